The transfer screen always requests a coin's transfers from 2017 up to now, so finding recent ones means paging through a long history. Let the screen limit the list to the last given number of days. The whole history must remain the default.

Both calls in b(), getTransfers and getTransfersKrw, send the literal "2017-01-01T15:00:00.000Z" as the lower time bound. The upper bound is endDate, which is a property, but nothing lets a caller move the lower one. A user who only cares about the last month therefore gets a list that reaches back to 2017 for every coin.

I want a nullable periodDays that the screen can set, much as CoinDwActivity already sets cursor to "O". The lower bound is then derived from endDate rather than from the current clock. The comment on endDate says that all page requests of one load share the same upper bound so that paging stays stable, and the lower bound needs the same property. If I took the clock time on each request, the window would shift between page 1 and page 2. A settable start date string would also work, but it would stay put while endDate is renewed on reload, so "last 30 days" would slowly grow.

With endDate at "2024-03-31T10:00:00.000Z", page 1 currently goes out with the 2017 literal whatever the screen wants. With periodDays set to 30, both calls send "2024-03-01T10:00:00.000Z". With periodDays left null, they send the same 2017 literal as today, so existing callers get the same requests. The subtraction runs in UTC and uses the same pattern as endDate, so the server receives the format it already accepts.

Setting periodDays does not reload anything by itself. A change in the middle of paging would mix two windows, so its comment tells the caller to follow it with c(). A value of 0 makes both bounds equal, and I leave sensible values to the caller. The comment on b() speaks of a fixed start date and has to change too. A test should pin down the null case, the 30-day case for coin ids 1 and 2, and that pages 1 and 2 of one load send the same lower bound.

@@ -47,6 +47,19 @@
      */
     var endDate: String = DateTime(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     /**
+     * Limits the list to this many days before endDate; null asks for the whole history. Call c()
+     * after changing it, so that all loaded pages cover the same period.
+     */
+    var periodDays: Int? = null
+    /**
+     * Counted back from endDate and not from the current time, so the page requests of one load
+     * share the same lower time bound too.
+     */
+    private val startDate: String
+        get() = periodDays?.let {
+            DateTime(endDate, DateTimeZone.UTC).minusDays(it).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        } ?: "2017-01-01T15:00:00.000Z"
+    /**
      * Starts empty and is never changed in this class; it is sent with every page request.
      */
     var cursor: String = ""
@@ -97,7 +110,7 @@
     }
 
     /**
-     * Loads page o of transfers between the fixed start date and endDate, 20 per page, and appends
+     * Loads page o of transfers between startDate and endDate, 20 per page, and appends
      * it to items. Any null or non-Int page is ignored. A coin id above 1 uses getTransfers; id 1
      * or lower uses getTransfersKrw. For example, coin.id 1 and page 2 calls getTransfersKrw(1, 2,
      * cursor, endDate, …).
@@ -106,9 +119,9 @@
         if (o == null || o !is Int) return
         val observable: Single<FResponse<List<Transfer>>>
         observable = if (coin.id > 1) {
-            ApiServices.apiV1().getTransfers(coin.id, o, cursor, endDate, "2017-01-01T15:00:00.000Z", 20)
+            ApiServices.apiV1().getTransfers(coin.id, o, cursor, endDate, startDate, 20)
         } else {
-            ApiServices.apiV1().getTransfersKrw(coin.id, o, cursor, endDate, "2017-01-01T15:00:00.000Z", 20)
+            ApiServices.apiV1().getTransfersKrw(coin.id, o, cursor, endDate, startDate, 20)
         }
         // Each transfer gets this coin in ext before the list is added.
         ServerReplies.unwrap(networkThreadSingle(observable, LoadingStateConsumer(loading, 18)))
